Callers that receive this result can only reach the returned records by pulling out the whole jbxx array and indexing it themselves, with their own null check before every loop. An empty or absent record list is common in a result that also carries code and clew. The bean should let callers ask how many records it holds, read one record by position, and replace one record by position.

The bean holds two strings, clew and code, and an array of OutSigJbxxBean records, with plain accessors for each. `getJbxx()` returns the array field itself and `setJbxx(OutSigJbxxBean[])` replaces it whole. Nothing else reaches the records. The port type returns an array of these beans from `getRkxxByBdGmsfhm`, so client code probably walks each result's records. Today every such loop has to fetch the array, test it for null, and then index it. The null case is real: `hashCode` already guards against `getJbxx()` being null, and `equals` treats two null arrays as equal. So a result with no records is an expected state, not an error.

I plan to add three small members next to the existing array accessors. `getJbxxCount()` returns the array length, or 0 when jbxx is null. `getJbxx(int i)` returns one element, and `setJbxx(int i, OutSigJbxxBean _value)` stores one element. These are overloads, so the existing `getJbxx()` and `setJbxx(OutSigJbxxBean[])` keep their names and behaviour, and the bean-property shape the service layer relies on stays as it is. I considered returning an empty array from `getJbxx()` when the field is null. That would change what current callers get, and it would change how `equals` sees a null field against a bean whose getter now returns an empty array, so I am leaving it alone.

For the indexed accessors I follow plain array semantics and do not invent a policy. An index outside 0 to length minus one throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The indexed setter does not grow or allocate the array. Silently creating one would hide the fact that the bean has no records and would blur the difference between null and empty that `equals` preserves. Only the count is null-safe, because that is what makes the loop `for (i = 0; i < getJbxxCount(); i++)` safe without an extra check. The javadoc states each of these behaviours.

Nothing else has to change. `equals` and `hashCode` read the field through `getJbxx()` or directly, so replacing an element through the indexed setter changes the hash exactly as mutating the returned array would today. The serializable state is still the same five fields.

A test should cover three cases. With jbxx holding two records a and b, `getJbxxCount()` gives 2 and `getJbxx(1)` gives b. After `setJbxx(0, c)`, `getJbxx()[0]` is c and the length is still 2. With a fresh bean from the no-argument constructor, `getJbxxCount()` gives 0 where today the caller would have to check `getJbxx()` for null first, while `getJbxx(0)` and `setJbxx(0, c)` both throw NullPointerException. Finally, `getJbxx(2)` on the two-element bean throws ArrayIndexOutOfBoundsException.

@@ -79,12 +79,48 @@
 
 
     /**
+     * Gets one element of the jbxx array for this OutPlbdBean.
+     * Throws NullPointerException when jbxx is null and
+     * ArrayIndexOutOfBoundsException when i is out of range.
+     * 
+     * @param i index into jbxx
+     * @return jbxx[i]
+     */
+    public OutSigJbxxBean getJbxx(int i) {
+        return this.jbxx[i];
+    }
+
+
+    /**
+     * Gets the number of jbxx elements for this OutPlbdBean.
+     * 
+     * @return length of jbxx, or 0 when jbxx is null
+     */
+    public int getJbxxCount() {
+        return this.jbxx == null ? 0 : this.jbxx.length;
+    }
+
+
+    /**
      * Sets the jbxx value for this OutPlbdBean.
      * 
      * @param jbxx
      */
     public void setJbxx(OutSigJbxxBean[] jbxx) {
         this.jbxx = jbxx;
+    }
+
+
+    /**
+     * Sets one element of the jbxx array for this OutPlbdBean.
+     * The array is not created or resized; a null jbxx or an
+     * out of range i fails as a plain array store would.
+     * 
+     * @param i index into jbxx
+     * @param _value
+     */
+    public void setJbxx(int i, OutSigJbxxBean _value) {
+        this.jbxx[i] = _value;
     }
 
     /**
